Google Pay is offered at checkout whenever the response contains a GOOGLE-PAY method and the caller wants it, even if the Adyen details contain no gateway merchant id to pay with. A Google Pay entry with no id also hides a later one that has it. A shopper can then pick an option that cannot work.

Offer Google Pay only when a Google Pay entry with a non-blank gateway merchant id exists, and use the first such entry. With none, the details lookup gives null. A blank id in the resulting configuration should read as null. Other methods and their order stay unchanged.

There are three places that deal with Google Pay here, and they do not agree on what a usable entry is. The filter in sortedPaymentMethods looks only at the method string and includeGooglePay. The lookup in getAdyenDetails looks only at the entry's type. The mapping in toConfiguration copies whatever gatewayMerchantId it finds, and its comment openly accepts null when the Adyen configuration is absent. Nobody asks whether the payment can be made at all.

That matters because the gateway merchant id tells Google Pay which merchant at the gateway the token is meant for. With a null or blank id, the request probably fails at the sheet or at authorisation, after the shopper has already chosen the option. The list is the right place to prevent that, since it decides what gets offered.

Take a response with CARD and GOOGLE-PAY, where the only entry of the Google Pay type has a null configuration, and includeGooglePay is true. Today the filter keeps both, and the documented order puts Google Pay ahead of card. getAdyenDetails returns the entry, and toConfiguration yields a null gatewayMerchantId. With the new condition, getAdyenDetails returns null for that method, the filter drops it, and the list holds only the card method.

The second case is subtler. Suppose the entries contain two of the Google Pay type, the first with an empty gatewayMerchantId and the second with "ShopGateway". firstOrNull currently stops at the first, because the type is all it compares, so a perfectly good entry goes unused. Once the id is part of the condition, the second entry is returned and the configuration carries "ShopGateway". If both have an id, the first still wins, as it does now.

I put the requirement into getAdyenDetails and let the filter ask that function, instead of writing a separate check in the filter. If the two had their own rules, the list could offer Google Pay on the strength of one entry while the lookup handed back another, which is the same disagreement in a new form. Asking the lookup means that a listed Google Pay method always has details behind it, provided the caller looks them up from the same remote method.

I considered falling back to an entry without an id when no better one exists, which would leave the lookup's result less changed. It would then need a second check in the filter, and callers could still build a configuration that cannot work. Returning null is cleaner: the return type is already nullable and null already comes back when the chain is broken, so callers should have a path for it. How each of them reacts to null still has to be checked, especially any that looks up details without going through the list.

Throwing from toConfiguration is the other option the code suggests, and I reject it. It would turn a bad server response into a failure at the point of payment, when the card row could simply stand alone. toConfiguration stays tolerant, but it reads the id through the same small helper, so a blank id becomes null there as well. Only a caller that passes in an entry from somewhere other than getAdyenDetails can notice that. The merchant id, name and type are passed on as before.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as no id, and return everything else untouched. Trimming an id such as " ShopGateway" would mean guessing at a value that the gateway owns, so I leave that alone. The helper is private because the rule belongs to this mapping and nothing outside needs to apply it separately.

In the filter I turn the chain of comparisons into a when on the method string. The three methods that need no further condition share one branch, Google Pay gets its own, and everything else is rejected, so an unknown method is still left out. includeGooglePay is evaluated first, so passing false skips the lookup and gives the same list as today. If Google Pay is the only method and has no usable entry, the list comes back empty, which is already possible for a response with no supported methods. The comments that describe the old rule have to change along with it.

Tests should pin down the list for a GOOGLE-PAY method with a null configuration, an empty id, a whitespace id and a real id, each with includeGooglePay true, plus a real id with it false. For the lookup, the case of an unusable entry before a usable one matters most, next to two usable entries where the first wins. One check on toConfiguration with a blank id should expect null. I would also keep the CARD, GOOGLE-PAY, SWISH-MCOMMERCE example from the comment as an ordering test, giving its Google Pay method a real id.

@@ -1,7 +1,8 @@
 /*
  * Maps remote booking and payment-method responses into app types. It derives a card type from a
- * booking, builds a filtered and ordered payment method list, creates a Google Pay configuration
- * from Adyen details, and derives a locale tag.
+ * booking, builds a filtered and ordered payment method list that offers Google Pay only when its
+ * Adyen details are usable, creates a Google Pay configuration from those details, and derives a
+ * locale tag.
  */
 package app.network
 
@@ -30,34 +31,51 @@
 }
 
 /**
- * Any null along the chain yields an empty list and therefore null. Otherwise the first entry with
- * the Google Pay type wins.
+ * Any null along the chain yields an empty list and therefore null. Otherwise the first entry that
+ * has both the Google Pay type and a gateway merchant id wins. Entries without an id are skipped,
+ * because Google Pay cannot be processed with them, so the result is also null when no entry has
+ * one.
  */
 internal fun getAdyenDetails(paymentMethod: RemotePaymentMethod): RemoteAdyenPaymentMethods? {
     return paymentMethod.paymentProviderConfiguration
         ?.paymentMethodsResponse
         ?.paymentMethods
         .orEmpty()
-        .firstOrNull { it.type == AdyenPaymentStateDataGooglePay.ADYEN_TYPE_GOOGLE_PAY }
+        .firstOrNull {
+            it.type == AdyenPaymentStateDataGooglePay.ADYEN_TYPE_GOOGLE_PAY
+                    && it.usableGatewayMerchantId() != null
+        }
+}
+
+/**
+ * A blank id is as useless for a payment as a missing one, so both give null. Any other id is
+ * returned as it was received, without trimming.
+ */
+private fun RemoteAdyenPaymentMethods.usableGatewayMerchantId(): String? {
+    return configuration?.gatewayMerchantId?.takeIf { it.isNotBlank() }
 }
 
 /**
 Maps the supported [PaymentMethod]s and sorts them: Swish, MobilePay, Google Pay, card, then any other.
 
-[includeGooglePay] determines whether Google Pay is kept in the list.
+[includeGooglePay] determines whether Google Pay may be kept in the list. Even when it is true,
+Google Pay is left out unless [getAdyenDetails] finds an entry to pay with, so that no option is
+offered that cannot be completed.
  */
 internal fun RemoteAvailablePaymentMethodsResponse.sortedPaymentMethods(
     includeGooglePay: Boolean
 ): List<PaymentMethod.DefaultPaymentMethod> {
-    // Filtering runs on the raw method strings, then sorting runs on the mapped ids. For example,
-    // CARD, GOOGLE-PAY, SWISH-MCOMMERCE becomes SWISH-MCOMMERCE, GOOGLE-PAY, CARD. sortedBy is
-    // stable, so equal ranks keep response order.
+    // Filtering runs on the raw methods, then sorting runs on the mapped ids. For example, CARD,
+    // GOOGLE-PAY, SWISH-MCOMMERCE becomes SWISH-MCOMMERCE, GOOGLE-PAY, CARD when Google Pay is
+    // included and usable, and SWISH-MCOMMERCE, CARD otherwise. sortedBy is stable, so equal ranks
+    // keep response order.
     return methods.asSequence()
         .filter {
-            it.method == "CARD"
-                    || it.method == "MOBILE-PAY-APP"
-                    || it.method == "SWISH-MCOMMERCE"
-                    || (it.method == "GOOGLE-PAY" && includeGooglePay)
+            when (it.method) {
+                "CARD", "MOBILE-PAY-APP", "SWISH-MCOMMERCE" -> true
+                "GOOGLE-PAY" -> includeGooglePay && getAdyenDetails(it) != null
+                else -> false
+            }
         }
         .map(PaymentMethodMapper::toPaymentMethod)
         .toList()
@@ -73,16 +91,16 @@
 }
 
 /**
- * The merchant id comes from the caller, while gatewayMerchantId stays null when the Adyen
- * configuration is absent.
+ * The merchant id comes from the caller, while gatewayMerchantId is null when the Adyen
+ * configuration is absent or its id is missing or blank. Entries found by [getAdyenDetails] always
+ * have one.
  */
 internal fun RemoteAdyenPaymentMethods.toConfiguration(
     googlePayMerchantId: String
 ): Configuration {
-    val configuration = this.configuration
     return Configuration(
         merchantId = googlePayMerchantId,
-        gatewayMerchantId = configuration?.gatewayMerchantId,
+        gatewayMerchantId = usableGatewayMerchantId(),
         name = name,
         type = type,
     )
